When a settings screen's master switch is off, its off-state message only describes the feature and gives no way to act on it. Screens should be able to add a short, visibly tappable call to action below that message and decide what a tap does, so that users can turn the setting on from the text they are reading. Existing messages must stay as they are.

Today setOffStateSettingPromoMessage does two things to the TextView that getMasterSwitchOffStateTextView finds: it sets the text from stringId, and it binds the visibility to the setting through BinaryViewVisibilityMapper(true). It takes no listener, so the method itself gives the text nothing to do on a tap. TrackingSettingsFragmentController, for example, passes R.string.setting_tracking_promo_message and runSettingsController.trackingEnabled. A user who is persuaded by that text still has to find the master switch to act on it.

I want a second method, setOffStateSettingPromoMessageWithAction, which takes the same arguments plus an action string id and a click listener. Adding optional parameters to the existing method would also work for Kotlin callers. However, MissionSettingsFragmentController is a Java subclass, and a changed signature would then need generated overloads to stay compatible. An action also needs both its label and its listener, and a separate method makes both mandatory. The shared part, setting the text and binding the visibility, moves into a private bindOffStateMessage that accepts a CharSequence, so the visibility flag stays in one place.

The whole TextView gets the listener, rather than a ClickableSpan on the action words. A span would need a movement method and would give a small touch target, whereas a listener on the view makes the full message tappable. The underline is there so that the action looks tappable. The listener comes from the caller because an Observable<Boolean> parameter says nothing about how the setting is written. A screen can probably pass the same listener that it gives to createMasterSwitch, but that listener will then receive the message view as its argument instead of the switch row. Any listener that inspects its view argument has to be checked before it is reused.

Take a message "Track your runs" and an action "Turn on". The present method can only show "Track your runs", which is 15 characters long. The new method builds "Track your runs", a line break and "Turn on", so actionStart is 16, the total length is 23, and the underline covers 16 up to 23. The existing method, given the same message, still sets exactly "Track your runs" with no underline and no listener. The tappable text follows the same visibility binding as the plain message, so the action should disappear together with the message once the setting is on.

A test should pin down the combined text, the span's start and end, and that a click on the message view calls the supplied listener once. It should also emit false and then true from the setting and check that the message is shown and then hidden in both variants. For the plain variant, it should check that the text is unchanged and that the view has no click listener. The header comment describes what subclasses call, so it has to mention the new variant as well. No screen gains an action until its controller calls the new method with its own action string.

@@ -1,12 +1,16 @@
 /*
  * Adds a master switch to sectioned settings screens. Its Boolean setting stream drives the title
  * label, the switch's checked state and the settings list's visibility. An off-state message is
- * bound to the same stream. Subclasses call createMasterSwitch and setOffStateSettingPromoMessage
- * with their view, and the layout from getRootLayoutId must contain the ids these methods look up.
+ * bound to the same stream and can carry a tappable action. Subclasses call createMasterSwitch and
+ * setOffStateSettingPromoMessage, or setOffStateSettingPromoMessageWithAction, with their view, and
+ * the layout from getRootLayoutId must contain the ids these methods look up.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.dalralix.coreutils.observable.Observable
@@ -39,8 +43,31 @@
     }
 
     protected fun setOffStateSettingPromoMessage(view: View, context: Context, stringId: Int, setting: Observable<Boolean>) {
+        bindOffStateMessage(view, context.getString(stringId), setting)
+    }
+
+    // Shows the message with an underlined action on a line of its own. The listener is set on the
+    // whole text view, so a tap on the message counts as well as a tap on the action.
+    protected fun setOffStateSettingPromoMessageWithAction(
+        view: View,
+        context: Context,
+        stringId: Int,
+        actionStringId: Int,
+        setting: Observable<Boolean>,
+        actionListener: View.OnClickListener
+    ) {
+        val text = SpannableStringBuilder(context.getString(stringId))
+        text.append("\n")
+        val actionStart: Int = text.length
+        text.append(context.getString(actionStringId))
+        text.setSpan(UnderlineSpan(), actionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bindOffStateMessage(view, text, setting)
+        getMasterSwitchOffStateTextView(view).setOnClickListener(actionListener)
+    }
+
+    private fun bindOffStateMessage(view: View, text: CharSequence, setting: Observable<Boolean>) {
         val textView: TextView = getMasterSwitchOffStateTextView(view)
-        textView.setText(context.getString(stringId))
+        textView.setText(text)
         // The mapper gets true here and false for the list in createMasterSwitch, so the message
         // and the list follow the same setting with opposite flags.
         ViewProperties.bindVisibilityProperty(textView, setting.map(BinaryViewVisibilityMapper(true)))
